Dark Magic Poisoning only remembers the first hollow-born witch an attacker hits. While that mark exists, hits on any other hollow-born witch are ignored. If the first witch walks off or logs out, the attacker loses its mark, or starts to shed its poison, while still fighting a second witch at close range. Every hollow-born witch the attacker hits should count: staying near any one of them for the delay should poison, and the poison should only fade once the attacker keeps clear of all of them. Fights with a single witch should play out as today.

The root of the problem is that a Mark stores exactly one witch UUID and one nearSince. The damage hook creates a Mark only when marks has no entry for the attacker's UUID, so the first hollow-born victim owns the mark for as long as it exists. A hit on a second hollow-born witch passes the hollow(victim) check, then fails the containsKey check and leaves no trace.

This matters in two phases. Before poisoning, the tick pass measures the distance to that one witch and removes the whole mark when the distance exceeds DARK_POISON_RANGE. After poisoning, the same single distance is compared with DARK_POISON_CLEAR_RANGE, and only that comparison decides whether the entity counts as away. In both phases a second witch standing right beside the attacker has no influence at all.

Take a range of 8 and a delay of 10 seconds, the values that the comments use. An attacker hits witch A at world time 1000 and witch B at 1100, and by the pass at 1140 A is 9 blocks away while B is 3 blocks away. Today dist is 9, which is greater than 8, so the mark is removed and nothing remembers the hit on B. Unless the attacker hits B again, it is never poisoned, and if it does, the delay starts from that later hit. With the new behaviour, the pass at 1140 forgets only A, and B keeps its start time of 1100. If the attacker stays within 8 blocks of B, the first pass at or after 1300 poisons it.

The poisoned phase shows the same gap. Suppose the attacker is already poisoned because of A, A logs out, and the attacker then hits B from 2 blocks away. Today the offline witch yields Double.MAX_VALUE, awaySince starts to run, and with 30 clear seconds the poison ends after 600 ticks, although the attacker never leaves B. In the new version B is recorded in the same mark, and with any clear range above 2 its distance prevents the entity from counting as away.

I turn nearSince into a map from witch UUID to the world time of the first hit on that witch, and I drop the separate witch field. The mark still belongs to the attacker, and poisoned and awaySince stay single values on it. That fits the effect, because the attacker is either weakened or not, however many witches are involved.

An obvious alternative is to key marks by attacker and witch together, with one Mark per pair. I reject it because each pair would then carry its own poisoned flag and its own clear timer. When one pair expired, it would call weaken(e, false) while another pair still wanted the weakening, so the pairs would have to be coordinated. Another alternative is to let a new hit replace the stored witch. That only moves the problem, since an attacker alternating between two witches would keep discarding the start time of one of them.

For the unpoisoned phase I first remove from the map each witch whose distance is greater than the range. I keep the strict comparison, so a witch at exactly 8 blocks still counts as near. If the map is then empty, the mark goes away just as it does now. Otherwise the entity is poisoned as soon as any remaining start time is at least the configured delay in the past. With only one witch in the map, these steps reduce to the present checks in the same order, so a single-witch fight gives the same outcome.

Each witch keeps its own clock, and I do not add up time spent near different witches. If the attacker spends six seconds near A and then six seconds near B, it is not poisoned at a 10-second delay unless one of the two has been near, since its own first hit, for the full delay. The existing rule is about staying near a witch that was hit, and separate clocks preserve it. A witch that has been forgotten starts afresh with the next hit on her, which matches what already happens when the whole mark is dropped.

For the poisoned phase the entity counts as away only if every recorded witch is at or beyond the clear range, which keeps the inclusive comparison of today. I do not remove witches from the map in this phase. A witch that is offline or in another world simply passes the check with Double.MAX_VALUE, and if she returns close to the attacker before the clear timer runs out, she holds the poison in place, as the single stored witch does now. The map is discarded together with the mark, so it cannot outgrow one fight.

The distance lookup now runs once per recorded witch and is needed in two places, so it moves into a small private function. It keeps the rule that a missing witch or a different world means Double.MAX_VALUE. In the hook, the mark is fetched or created, and the victim is recorded only if absent, so repeated hits on the same witch still do not restart her clock. A mark whose entity has been removed from the world is still dropped by the check just above the range logic, whatever its map holds.

Several comments also stop being true, because the file header, the object description and the notes on Mark all speak of one witch or one first hit. I rewrite them along with the logic. Nothing changes for the caller: WitchHollow only calls DarkMagicPoisoning.register(), which keeps its signature. The configuration values are read as before, so existing settings keep their meaning for each witch.

Tests should pin the two scenarios above, with A leaving before the delay and with A logging out after poisoning. They should also cover a lone witch at exactly the range and just beyond it, so that the comparison stays strict. Another useful case is two hits on one witch, where the second hit must not move the start time. Finally, a poisoned attacker that is far from A but near B should keep its poison, and should lose it only after a full uninterrupted clear period away from both.

@@ -1,10 +1,11 @@
 /*
  * Marks any entity that hits a hollow-born witch and, on a one-second cadence, turns that mark
- * into stat poisoning or drops it. The damage hook creates a mark keyed by the attacker's UUID.
- * The tick pass removes marks whose attacker strays beyond range before the poisoning delay, and
- * poisons those that stay. Poisoned marks reapply the weakening each pass and clear only after a
- * continuous stretch beyond the clear range. Marks are also removed on removal from the world, on
- * death and on server stop.
+ * into stat poisoning or drops it. The damage hook keeps one mark per attacker, keyed by the
+ * attacker's UUID, and records in it every hollow-born witch the attacker hits. The tick pass
+ * forgets witches the attacker strays from before the poisoning delay, removes marks with no witch
+ * left, and poisons attackers that stay near any one of them. Poisoned marks reapply the weakening
+ * each pass and clear only after a continuous stretch beyond the clear range of every recorded
+ * witch. Marks are also removed on removal from the world, on death and on server stop.
  */
 package name.modid.witch
 
@@ -24,15 +25,18 @@
 
 /**
  * "Dark Magic Poisoning": hitting a hollow-born witch marks the attacker. If the attacker stays
- * near the witch long enough, the mark turns into poison that lowers its attributes, until it
- * keeps far enough away for long enough.
+ * near any witch it has hit for long enough, the mark turns into poison that lowers its
+ * attributes, until it keeps far enough away from all the witches it has hit for long enough.
  */
 object DarkMagicPoisoning {
     /**
-     * nearSince is the world time of the first hit and is never reset. An awaySince of -1 means
-     * the entity is not currently counted as away.
+     * nearSince maps each hollow-born witch the entity has hit to the world time of the first hit
+     * on that witch. A time is never reset while its witch stays in the map. An awaySince of -1
+     * means the entity is not currently counted as away from all of them.
      */
-    private class Mark(val entity: class_1309, val witch: UUID, var nearSince: Long, var poisoned: Boolean = false, var awaySince: Long = -1)
+    private class Mark(val entity: class_1309, var poisoned: Boolean = false, var awaySince: Long = -1) {
+        val nearSince = HashMap<UUID, Long>()
+    }
     private val marks = HashMap<UUID, Mark>()
 
     /**
@@ -56,6 +60,16 @@
         if (entity.method_6032() > entity.method_6063()) entity.method_6033(entity.method_6063())
     }
 
+    /**
+     * An offline witch or one in another world gives Double.MAX_VALUE. An unpoisoned mark forgets
+     * such a witch, and for a poisoned mark the entity counts as being away from her.
+     */
+    private fun distance(server: MinecraftServer, entity: class_1309, witch: UUID): Double {
+        val player = server.method_3760().method_14602(witch)
+        if (player == null || player.method_37908() !== entity.method_37908()) return Double.MAX_VALUE
+        return entity.method_5739(player).toDouble()
+    }
+
     private fun tick(server: MinecraftServer) {
         // Runs only on server ticks divisible by 20, so every timer below advances in 20-tick
         // steps.
@@ -67,17 +81,16 @@
             // Dead but not yet removed entities keep their mark
             if (e.method_31481() || !e.method_5805()) { if (e.method_31481()) it.remove(); continue }
             val now = e.method_37908().method_8510()
-            // An offline witch or one in another world gives Double.MAX_VALUE. That removes an
-            // unpoisoned mark, and for a poisoned mark it counts as being away.
-            val witch = server.method_3760().method_14602(m.witch)
-            val sameWorld = witch != null && witch.method_37908() === e.method_37908()
-            val dist = if (sameWorld) e.method_5739(witch!!).toDouble() else Double.MAX_VALUE
             if (!m.poisoned) {
-                // With a range of 8, a distance of 9 drops the mark before any poisoning.
-                if (dist > TvdConfig.DARK_POISON_RANGE.value.toInt()) { it.remove(); continue }
-                // Time is counted from the first hit, so with 10 seconds the entity is poisoned
-                // once 200 world ticks have passed while it stayed in range.
-                if (now - m.nearSince >= TvdConfig.DARK_POISON_SECONDS.value.toLong() * 20L) {
+                // With a range of 8, a witch at a distance of 9 is forgotten before any poisoning.
+                // The others keep their own start times, and the mark goes with its last witch.
+                val range = TvdConfig.DARK_POISON_RANGE.value.toInt()
+                m.nearSince.keys.removeIf { witch -> distance(server, e, witch) > range }
+                if (m.nearSince.isEmpty()) { it.remove(); continue }
+                // Time is counted from the first hit on each witch, so with 10 seconds the entity
+                // is poisoned once 200 world ticks have passed while it stayed in range of one.
+                val delay = TvdConfig.DARK_POISON_SECONDS.value.toLong() * 20L
+                if (m.nearSince.values.any { since -> now - since >= delay }) {
                     m.poisoned = true
                     weaken(e, true)
                     SpellFx.screen(e, 2, 0x1A3A8A, 60, 0.9f)
@@ -89,9 +102,12 @@
             // Reapplied on every pass, so a changed share setting takes effect on already poisoned
             // entities.
             weaken(e, true)
-            if (dist >= TvdConfig.DARK_POISON_CLEAR_RANGE.value.toInt()) {
-                // With 30 clear seconds, the entity must stay beyond the clear range for 600 ticks
-                // in a row. Coming back resets awaySince.
+            // A single recorded witch inside the clear range is enough to hold the poison.
+            val clearRange = TvdConfig.DARK_POISON_CLEAR_RANGE.value.toInt()
+            if (m.nearSince.keys.all { witch -> distance(server, e, witch) >= clearRange }) {
+                // With 30 clear seconds, the entity must stay beyond the clear range of every
+                // recorded witch for 600 ticks in a row. Coming back to any of them resets
+                // awaySince.
                 if (m.awaySince < 0) m.awaySince = now
                 if (now - m.awaySince >= TvdConfig.DARK_POISON_CLEAR_SECONDS.value.toLong() * 20L) {
                     it.remove(); weaken(e, false)
@@ -110,9 +126,13 @@
         ServerLivingEntityEvents.ALLOW_DAMAGE.register { victim, source, _ ->
             val attacker = source.method_5529() as? class_1309
             if (TvdConfig.DARK_POISON.value && attacker != null && attacker !== victim && !hollow(attacker)) {
-                // Only the first hit creates a mark. Later hits keep the original witch and start
-                // time.
-                if (hollow(victim) && !marks.containsKey(attacker.method_5667())) marks[attacker.method_5667()] = Mark(attacker, victim.method_5667(), attacker.method_37908().method_8510())
+                // Only the first hit on each witch sets a start time, and later hits on her keep
+                // it. A hit on another witch adds her to the same mark, even when the attacker is
+                // already poisoned.
+                if (hollow(victim)) {
+                    val mark = marks.getOrPut(attacker.method_5667()) { Mark(attacker) }
+                    mark.nearSince.putIfAbsent(victim.method_5667(), attacker.method_37908().method_8510())
+                }
             }
             // Damage is always allowed; the hook only records marks.
             true
